The voice recorder always stops at 60 seconds. Callers cannot choose a different limit, and the user gets no sign that the limit is near. A recording simply ends mid-sentence when the clock reaches 60.

Callers should be able to set the maximum length when they open the recorder, with 60 seconds still the default so existing screens behave as before. The time label should turn to the highlight color during the last seconds before the limit, ten by default. Callers should be able to shorten that warning or switch it off, and to ask how much time is left.

Today the limit is a bare literal. The runnable that `updateTimeText` posts sets the label from `elapsedSeconds` and then calls `stopRecording(false)` once `elapsedSeconds >= 60`. The class comment and the comment in `stopRecording` both describe that fixed 60-second auto stop. Nothing else in the class knows about a limit. There is no way to pass one in and nothing the user sees changes as the end approaches. The label keeps its normal color right up to the tick where the popup dismisses itself.

The chat screen builds the recorder with the two-argument constructor, passing the activity and the send view. It then sets a listener, toggles the message highlight and finally calls `stopRecording(isCancel)`. All of that has to keep compiling and behaving the same. So the two-argument constructor stays. It delegates to a new three-argument one with `DEFAULT_MAX_SECONDS`, which is 60.

I pass the limit through the constructor rather than a setter because construction already shows the popup and starts the recorder and timer. A setter could only take effect after recording had begun, and lowering the limit below the time already recorded would stop the recording on the next tick for no reason the user could see. Making `maxSeconds` final and fixing it before `showAndRecord` runs avoids that case entirely.

I check the limit in that constructor. `stopRecording` deletes the file whenever `elapsedSeconds < 1`, so a limit of 0 would auto-stop on the first tick and always throw the file away. I reject anything below 1 with an `IllegalArgumentException`. The check runs after `super(context)`, which Java requires to come first, but before `initViews` and `showAndRecord`. A bad value therefore never dims the window or opens the microphone. Assigning the final field after the throw is fine, because the throwing path never needs the field.

The warning window is different. It only affects how the label looks, so changing it mid-recording is harmless. It gets a setter, `setWarningSeconds`, defaulting to `DEFAULT_WARNING_SECONDS`, which is 10. A value of 0 turns the warning off and negative values are rejected. The field is written from the caller on the UI thread and read only inside the runnable posted to `timeText`, so it needs no extra synchronization. `elapsedSeconds` keeps its existing arrangement: the timer thread writes it and the UI thread reads it.

For the warning color I reuse `R.color.color_ff345a`. The file already uses it as the highlight color in `setMessageHighlight`, so the label matches the "release to cancel" highlight the user already knows. I fetch it through `context.getResources().getColor` just as that method does.

The label needs to return to its normal color whenever the window does not apply. That happens right after start, or after the caller sets the warning to 0 while the label is already red. So `initViews` saves `timeText.getCurrentTextColor()` once, right after finding the view. The runnable then sets one color or the other on every tick. Relying on the default color from the layout would mean never switching back.

The rule for the window sits in a small private `isNearLimit(long)`. It returns true when `warningSeconds` is positive and `maxSeconds - seconds <= warningSeconds`. I leave out an upper bound, so the label stays red on the final tick where `stopRecording(false)` runs. Otherwise it would flicker back to normal just as the popup closes. The stop condition itself becomes `elapsedSeconds >= maxSeconds`. Because the timer schedules at 0 and then every 1000 ms, and `elapsedSeconds` counts whole seconds, the stop happens on the first tick whose whole-second count reaches the limit, exactly as it does now for 60.

Here is the default, which is what the chat screen gets. With 49 elapsed seconds, 60 - 49 = 11, which is not at most 10, so the label keeps its saved color. At 50 seconds, 60 - 50 = 10 and the label turns to the highlight color. At 60 the label shows 60 in that color and the recording stops and is handed to the listener, as before. Under the current lines, 50 and 60 show the same text in the normal color and the stop at 60 is identical. The only visible difference for existing callers is the color during the last ten seconds. That is the purpose of the change.

With `new VoiceRecordPopup(activity, view, 30)`, the label turns red at 20 seconds and the recording stops at 30. The listener receives a time of 30. Today there is no way to ask for this at all. With a limit of 1 and the default warning, 1 - 0 = 1 is at most 10, so the label is red from the very first tick at 0. It stops at 1 and keeps the file, because one whole second has elapsed. A warning window as long as the recording is odd but harmless, and the caller can shrink it.

I also add `getMaxSeconds()` and `getRemainingSeconds()`. The second returns `Math.max(0, maxSeconds - elapsedSeconds)`, so a caller can show its own hint or decide what to say on release. Clamping at zero covers a timer tick that pushes `elapsedSeconds` past the limit before the posted stop runs. Like the existing reads of `elapsedSeconds`, these are meant for the UI thread.

Some alternatives suggest themselves and I reject them. One is to also call `MediaRecorder.setMaxDuration` and react to its info callback. When the recorder reaches that limit it stops by itself, and a later `stop()` from `stopRecording` may then throw. The code treats that as a failure and deletes the file, which would lose good recordings. Keeping the timer as the single place that decides when to stop avoids this. Another is adding a method to `RecordFinishListener` to report the auto stop. That would break the chat screen's anonymous implementation, so the interface stays as it is.

Three comments have to change. The class comment must stop saying "up to 60 seconds" and "stops the recording at 60 seconds", and must describe the default, the warning color and the remaining-time getter. The comment in `stopRecording` about "the 60-second auto stop" becomes the auto stop at the limit, and the "60-second check" in `updateTimeText` becomes the limit check. Nothing else in `stopRecording` changes: the deletion rule, the listener call and the dismissal are all untouched.

A test should pin several things down. The two-argument constructor reports a limit of 60. A limit of 0 throws before anything is shown, and a negative warning value throws. `isNearLimit` is false at 49 and true at 50 and 60 under the defaults, and false everywhere once the warning is set to 0. `getRemainingSeconds` never goes below zero. With a short limit, the listener receives exactly that limit as the time.

@@ -1,10 +1,13 @@
 /*
- * Records microphone audio for up to 60 seconds while a centered popup shows the running time over
- * a dimmed Activity. Constructing it shows the popup and starts recording at once; the caller ends
- * it with stopRecording, passing true to discard. A java.util.Timer computes elapsed whole seconds
- * on its own thread and posts each update to the UI thread, which also stops the recording at 60
- * seconds. stopRecording releases the recorder and either deletes the file or hands its path and
- * length to the RecordFinishListener, and dismissing the popup cancels the timer.
+ * Records microphone audio for up to a maximum length (60 seconds unless the constructor is given
+ * another limit) while a centered popup shows the running time over a dimmed Activity. Constructing
+ * it shows the popup and starts recording at once; the caller ends it with stopRecording, passing
+ * true to discard. A java.util.Timer computes elapsed whole seconds on its own thread and posts each
+ * update to the UI thread, which also stops the recording when the limit is reached and, during
+ * the last warning seconds before it (10 by default), shows the time in the highlight color.
+ * getRemainingSeconds tells the caller how much time is left. stopRecording releases the recorder
+ * and either deletes the file or hands its path and length to the RecordFinishListener, and
+ * dismissing the popup cancels the timer.
  */
 package com.cyteren.employ.popup;
 
@@ -48,9 +51,34 @@
     private long elapsedSeconds;
     private RecordFinishListener listener;
 
+    /** Longest recording allowed when no limit is given to the constructor, in seconds. */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+    /** How many seconds before the limit the time label switches to the highlight color. */
+    public static final int DEFAULT_WARNING_SECONDS = 10;
+
+    /** Whole seconds after which the recording stops by itself; at least 1. */
+    private final int maxSeconds;
+    /** Read and written on the UI thread only; 0 turns the warning color off. */
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
+    /** The label's color from the layout, restored outside the warning window. */
+    private int timeTextColor;
+
     public VoiceRecordPopup(Context context, View anchorView) {
+        this(context, anchorView, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Shows the popup and starts recording at once, stopping automatically once maxSeconds whole
+     * seconds have elapsed. maxSeconds must be at least 1, since shorter recordings are always
+     * discarded.
+     */
+    public VoiceRecordPopup(Context context, View anchorView, int maxSeconds) {
         super(context);
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
         this.context = context;
+        this.maxSeconds = maxSeconds;
         initViews();
         showAndRecord(anchorView);
     }
@@ -63,6 +91,7 @@
     private void initViews() {
         contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_pupopwindow_voice, null);
         timeText = (TextView) contentView.findViewById(R.id.tv_time);
+        timeTextColor = timeText.getCurrentTextColor();
         messageText = (TextView) contentView.findViewById(R.id.tv_message);
     }
 
@@ -112,17 +141,23 @@
     }
 
     private void updateTimeText() {
-        // TimerTask runs off the main thread, so the text change and the 60-second check are
-        // posted to the view.
+        // TimerTask runs off the main thread, so the text and color change and the limit check
+        // are posted to the view.
         timeText.post(new Runnable() {
             @Override
             public void run() {
                 timeText.setText(DateUtils.formatDuration(elapsedSeconds));
-                if (elapsedSeconds >= 60) {
+                timeText.setTextColor(isNearLimit(elapsedSeconds) ? context.getResources().getColor(R.color.color_ff345a) : timeTextColor);
+                if (elapsedSeconds >= maxSeconds) {
                     stopRecording(false);
                 }
             }
         });
+    }
+
+    private boolean isNearLimit(long seconds) {
+        // Stays true past the limit so the label does not flicker back on the stopping tick.
+        return warningSeconds > 0 && maxSeconds - seconds <= warningSeconds;
     }
 
     public void startRecording() {
@@ -155,14 +190,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds before the limit the time label turns to the highlight color; 0 turns
+     * the warning off. Takes effect on the next timer tick.
+     */
+    public void setWarningSeconds(int warningSeconds) {
+        if (warningSeconds < 0) {
+            throw new IllegalArgumentException("warningSeconds must not be negative: " + warningSeconds);
+        }
+        this.warningSeconds = warningSeconds;
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
+    /** Whole seconds left before the recording stops by itself, never below 0. */
+    public long getRemainingSeconds() {
+        return Math.max(0, maxSeconds - elapsedSeconds);
+    }
+
     public void setMessageHighlight(boolean highlight){
         // Switches the message text between two color resources.
         messageText.setTextColor(highlight ? context.getResources().getColor(R.color.color_ff345a) : context.getResources().getColor(R.color.color_ffffff));
     }
 
     public void stopRecording(boolean cancel) {
-        // recorder is set to null at the end, so a second call, such as the 60-second auto stop
-        // after a manual stop, returns without effect.
+        // recorder is set to null at the end, so a second call, such as the auto stop at the
+        // limit after a manual stop, returns without effect.
         if (recorder != null) {
             boolean stopped = true;
             try {
